Code that listens for progress tokens from the agent has to keep the returned Disposable and dispose it itself, and forgetting that leaves a listener active after its owner is gone. Let callers tie a progress listener to an owner's lifetime, so that it stops when the owner is disposed.

Today `registerProgressListener` takes only `listener` and `messageClass` and returns a `Disposable`. Nothing in that signature says who owns the registration, so every caller has to store the result and dispose it at the right moment. A chat panel that drops the result probably keeps receiving tokens after it is closed. The platform already has a convention for this, a parent disposable handled by `Disposer`, and the interface offers no way to use it.

I add an overload with a third parameter, `parentDisposable`, and leave the existing two-argument function as it is. `ConversationClient` implements this interface, so another abstract member would break it; a default body that delegates to the two-argument function avoids that. Existing calls with two arguments still resolve to the same function. The overload also returns the `Disposable`, because a caller may want to stop listening before the owner goes away.

The case that needs care is an owner that is already disposed. `Disposer.register` throws then, and the listener would already be registered with nobody holding it. I use `Disposer.tryRegister` instead, which returns false in that case, and then dispose the registration at once. With a live panel as the owner, the two-argument call leaves the listener active until someone disposes the result, while the new call ends it when the panel is disposed through `Disposer`. With an already disposed panel, the new call returns a registration that has itself been disposed.

A test should pin down three cases with a fake client: the registration is disposed along with a live parent, it is disposed immediately for a dead parent, and disposing the returned value early leaves the parent alive. Early disposal should go through `Disposer.dispose`, so that the registration also leaves the parent's tree; the KDoc says so. The listener also receives a `disposable`, and if it calls `dispose()` on that directly, the registration may be disposed a second time with the parent. It still has to be checked that the client's implementation tolerates this.

@@ -11,6 +11,7 @@
 import com.github.cyvotia.chat.conversation.agent.rpc.command.DeleteTurnCommand
 import com.github.cyvotia.chat.conversation.agent.rpc.command.InsertCodeBlockCommand
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.util.Disposer
 import org.jetbrains.concurrency.CancellablePromise
 
 /**
@@ -103,4 +104,24 @@
 		listener: (token: T, disposable: Disposable) -> Boolean,
 		messageClass: Class<T>,
 	): Disposable
+
+	/**
+	 * Registers a progress listener which is disposed together with the given parent.
+	 * If the parent is already disposed, the listener is disposed immediately.
+	 *
+	 * @param parentDisposable the owner which limits the lifetime of the listener
+	 * @return the [Disposable] to stop listening earlier by using [Disposer.dispose]
+	 */
+	@Suppress("UnstableApiUsage", "unused")
+	fun <T> registerProgressListener(
+		listener: (token: T, disposable: Disposable) -> Boolean,
+		messageClass: Class<T>,
+		parentDisposable: Disposable,
+	): Disposable {
+		val registration = registerProgressListener(listener, messageClass)
+		if (!Disposer.tryRegister(parentDisposable, registration)) {
+			Disposer.dispose(registration)
+		}
+		return registration
+	}
 }
